When an invoice has voucher relations but none of those vouchers can be opened, the user only sees "没有凭证单信息", as if nothing had ever been linked. The tip should also give the voucher numbers recorded on the relations, without repeats, kept short when there are many, and shown long enough to read. With no recorded number, today's tip stays, so users know which voucher to look for.

Two branches in openView end the lookup after relation rows have already been found. One fires when voucherIdList is empty, meaning no usable voucher id was collected. The other fires when gl_voucher returns no primary key for the ids that were collected. Both show "没有凭证单信息" for 2000 milliseconds and return. That text suggests the invoice has no voucher at all, yet at this point a relation does exist and may well carry a voucher number. The user loses the one clue that would let them search the ledger or ask accounting about it.

I want both branches to share one private helper that takes the relation rows and builds the tip from their vouch_no values. The relation query probably selects vouch_no already, since the rows are loaded for this very purpose; that has to be checked, because reading an unselected property would fail. The invoice row has a number field of its own, probably a summary, but the relation rows are what the failed lookup was based on, so their numbers are the ones that explain the failure. I leave alone the case where some vouchers are found: a form opens there, and a tip on the page being left behind would be easy to miss.

Take one relation row with vouch_no "0012" and vouchid 1001, where gl_voucher no longer holds 1001. Today pkList is empty and the tip reads "没有凭证单信息". With the helper it reads "没有凭证单信息，关联凭证号：0012" and stays for 5000 milliseconds, because there is now something to note down. If the same row has a vouch_no of a single space, the trimmed value is empty, nothing is collected, and the user gets the old text for the old 2000 milliseconds.

Several rows can carry the same number, so I keep each number once, in the order the rows arrive. A plain list with a contains check is enough for the handful of relations one invoice is likely to have. A tip is a small space, so I name at most five numbers and then give the total: seven distinct numbers show the first five followed by "等7个", while exactly five show all of them with no suffix. Rows without a usable id still contribute their number, since in the first branch those are the only rows there are.

The public method signatures do not move, so the deduction selection plugin that opens by serial number and the hyperlink service that opens by main id keep compiling and simply gain the fuller tip. Tests should pin down the text and duration for both branches, the blank number fallback, a duplicated number appearing once, and the boundary between five and six numbers. They should also confirm that no form is shown in any of these cases.

@@ -51,6 +51,31 @@
         openView(plugin,invoice);
     }
 
+    /**
+     * 存在关联关系但凭证无法打开时的提示，带上关联关系中记录的凭证号
+     */
+    private static void showVoucherNotFoundTip(AbstractFormPlugin plugin, DynamicObjectCollection relations) {
+        List<String> vouchNos = new ArrayList<>(relations.size());
+        for (DynamicObject relation : relations) {
+            String vouchNo = relation.getString("vouch_no");
+            // A number made only of spaces counts as missing, and a repeated one is named once.
+            if (StringUtils.isNotEmpty(vouchNo) && !vouchNo.trim().isEmpty() && !vouchNos.contains(vouchNo.trim())) {
+                vouchNos.add(vouchNo.trim());
+            }
+        }
+        if (vouchNos.isEmpty()) {
+            plugin.getView().showTipNotification("没有凭证单信息", 2000);
+            return;
+        }
+        // At most five numbers are named so that the tip stays readable; the total follows.
+        int showCount = Math.min(vouchNos.size(), 5);
+        String tip = "没有凭证单信息，关联凭证号：" + String.join("、", vouchNos.subList(0, showCount));
+        if (vouchNos.size() > showCount) {
+            tip += "等" + vouchNos.size() + "个";
+        }
+        plugin.getView().showTipNotification(tip, 5000);
+    }
+
     private static void openView(AbstractFormPlugin plugin,DynamicObject invoice ){
         // 查询凭证关联关系
         if (invoice != null) {
@@ -75,7 +100,7 @@
                         }
                     }
                     if (voucherIdList.isEmpty()) {
-                        plugin.getView().showTipNotification("没有凭证单信息", 2000);
+                        showVoucherNotFoundTip(plugin, list);
                         return;
                     }
                     QFilter filter1 = new QFilter("id", "in", voucherIdList);
@@ -84,7 +109,7 @@
                     // result is capped at the number of ids requested.
                     List<Object> pkList = QueryServiceHelper.queryPrimaryKeys("gl_voucher", new QFilter[]{filter1}, null, voucherIdList.size());
                     if (CollectionUtils.isEmpty(pkList)) {
-                        plugin.getView().showTipNotification("没有凭证单信息", 2000);
+                        showVoucherNotFoundTip(plugin, list);
                         return;
                     }
                     // Exactly one voucher opens directly as a bill in view status, not as a
